There is no way to start a test over. Stats written for a test stay in its table until applyRecords finds a row with no matching question, so a learner who wants to relearn a whole test, or only a few words of it, cannot. A reset should zero the level, wrong count and time of the chosen pairs, or of every pair. It should remove their stored rows so they count as never asked. The test's totals should match the database afterwards, and the call should report whether it worked.

Today this class can load stored stats into a test (applyRecords), read totals back from the database (loadTotals), and write changed pairs (saveStats). Nothing clears a row except the private deleteRows. That is called only from applyRecords, for rows whose ID matches no question. Progress can therefore only build up. Once a pair has a row with CORRECT 3, INCORRECT 2 and TIME 7, that row stays until the question itself disappears. A user who wants to relearn part of a test, or all of it, has no path through this class.

There are two natural scopes: the whole test, and a chosen set of pairs. I want both, as public resetStats overloads taking the maxScore that loadTotals and applyRecords take. The subset version takes a Collection of WordPair. Collection is already imported, and the class already takes a Collection in its constructor. A null selection falls through to the whole-test version, so a caller can pass whatever it has.

The first design question is what "reset" means in storage. One option the code invites is to zero the pairs in memory, leave them flagged changed, and call saveStats with replace. That would keep a row per pair with CORRECT, INCORRECT and TIME all 0. But loadTotals counts COUNT(*) over rows, and applyRecords counts matched rows in totalCount. A zeroed row would still count as a question that has been seen. A pair without a row is the state applyRecords produces for a question never asked: reset and flagged, with no contribution to any total. So deleting the rows is the honest reset, and it matches what the rest of the class already treats as "fresh".

For the whole test, deleting row by row through deleteRows would only reach IDs I know about. Rows whose ID matches no current question would survive, along with any stats they carry, until the next applyRecords. A single database.delete on the table with a null where clause clears everything at once. Every pair in getByQuestionCode is cleared in memory and its changed flag dropped, since there is nothing left to write. If the delete throws, I log it the same way as elsewhere and remember the failure. I still read totals back, so the test reflects whatever the database really holds.

For a subset, each selected pair is checked against the test. I take its question code, box it as a Long with Long.valueOf so the lookup matches the map's key type, and require that pairs.get(id) returns that same object. A pair from another test, or a stale pair object, is skipped rather than allowed to delete some unrelated row with the same code. Accepted pairs are cleared, unflagged, and their IDs collected into a List<Long>, the same shape applyRecords builds for deleteRows.

Ordering matters in the subset case. Other pairs in the test may carry unsaved changes, and loadTotals reads only what is in the database. If I deleted and recounted straight away, totals would miss those pending answers. So the selected pairs are cleared and unflagged first, then saveStats(table, true) runs. It skips the unflagged selection and writes only the other pending pairs, by replace, because rows may exist. Then deleteRows removes the selected rows, and loadTotals recomputes everything. Had I saved before clearing, the selected pairs would be written only to be deleted a moment later, which is wasted work.

To report failure properly, deleteRows has to say whether it worked. Today it returns void. Its catch logs the exception, and the finally marks the transaction successful anyway. I make it return a boolean: false when the table, the list or the database is missing, true for an empty list, and false if an exception was caught. I keep the finally as it is. Deletes that succeeded before the failure stay committed, exactly as now. Only the return value is new. Its comment gets the new contract. applyRecords still calls it and ignores the result, so that path behaves as before.

The zeroing of level, wrong count and time is the same three calls applyRecords makes before reading the cursor. Rather than repeat them in two new places, I put them in a small private static helper, clearPair, and use it in applyRecords too. The flagging stays separate, because applyRecords sets changed to true and the reset sets it to false. The comment above that loop, "Every pair is reset and flagged changed", stays true.

A worked example. Take a test whose only stored row is ID 42 with CORRECT 3, INCORRECT 2, TIME 7, and maxScore 5. loadTotals today gives totalCount 1, learnedCount min(5,3)=3, wrongCount 2, totalTime 7, and weight min(7,1)*(3+2)=5. With the present lines that row can never go away while question 42 exists. With the new lines, resetStats(table, selection containing pair 42, 5) clears the pair to 0/0/0 and deletes row 42. loadTotals then runs on an empty table, where COUNT(*) is 0 and the sums are null, so every total, weight included, becomes 0. The call returns true.

A second example with a pending change elsewhere. Pair 7 has been answered in memory with level 1 and time 2 and is still flagged, while pair 42 is selected. Row 7 is written by saveStats, row 42 is deleted, and loadTotals reports totalCount 1, learnedCount 1, totalTime 2 and weight 1. Without the save first, totals would read 0 and silently drop pair 7's answer.

Edge cases. The same pair listed twice adds its ID twice. The second delete simply matches nothing, which is harmless. An empty selection resets nothing but still saves pending changes and refreshes totals, which is a reasonable no-op. A read-only database is refused up front, like saveStats refuses it, since nothing could be deleted. A null entry in the selection is skipped.

The class comment describes the table layout. It should also say that stats can be reset per test or per pair, and that a reset removes rows rather than zeroing them, because that is a storage fact the rest of the class relies on.

Tests should pin down several things. After a full reset, loadTotals gives all zeros and a following applyRecords finds no rows. After a subset reset, only the selected IDs are gone and the others keep their values. A pending change on an unselected pair survives into the totals. A pair not belonging to the test leaves the database untouched. The existing applyRecords tests should pass unchanged, since that method's behaviour has not moved.

@@ -16,7 +16,8 @@
 
 /**
  * One SQLite table per VocabTest, named by getId(), with one row per pair keyed by its question
- * code.
+ * code. Stats of a whole test or of selected pairs can be reset; a reset deletes their rows, so
+ * those pairs count as never asked, the same as pairs that have no row yet.
  */
 public class QuizDatabase {
 	private SQLiteDatabase database;
@@ -27,18 +28,21 @@
 	}
 
 	/**
-	 * Deletes the given IDs inside one transaction; an empty list does nothing.
-	 */
-	private void deleteRows(VocabTest table, List<Long> rows) {
+	 * Deletes the given IDs inside one transaction; an empty list does nothing and counts as
+	 * success. Returns false when nothing could be tried or a delete failed; deletes that ran
+	 * before a failure are still committed.
+	 */
+	private boolean deleteRows(VocabTest table, List<Long> rows) {
 		if ((table == null) || (rows == null) || (database == null)) {
-			return;
+			return false;
 		}
 
 		// nothing to delete
 		if (rows.size() < 1) {
-			return;
-		}
-
+			return true;
+		}
+
+		boolean deleted = true;
 		try {
 			database.beginTransaction();
 
@@ -48,10 +52,12 @@
 			}
 		} catch (Exception ex) {
 			Log.e("db", ex.toString());
+			deleted = false;
 		} finally {
 			database.setTransactionSuccessful();
 			database.endTransaction();
 		}
+		return deleted;
 	}
 
 	public boolean open() {
@@ -122,6 +128,78 @@
 		return true;
 	}
 
+	/**
+	 * Clears the stats of every pair in the test and deletes all of its rows, including rows
+	 * whose ID matches no question. Totals are read back afterwards, so they end up zero.
+	 */
+	public boolean resetStats(VocabTest table, int maxScore) {
+		if (table == null || database == null || database.isReadOnly()) {
+			return false;
+		}
+
+		final Map<Long, WordPair> pairs = table.getByQuestionCode();
+		if (pairs == null) {
+			return false;
+		}
+
+		// a pair without a row already counts as never asked, so nothing is left to write
+		for (WordPair pair : pairs.values()) {
+			if (pair != null) {
+				clearPair(pair);
+				pair.setChanged(false);
+			}
+		}
+
+		boolean deleted = true;
+		try {
+			database.delete(table.getId(), null, null);
+		} catch (Exception ex) {
+			Log.e("db", ex.toString());
+			deleted = false;
+		}
+
+		return loadTotals(table, maxScore) && deleted;
+	}
+
+	/**
+	 * Clears the stats of the selected pairs only and deletes their rows. Pairs that are not the
+	 * test's own pair under their question code are skipped. Pending changes of the other pairs
+	 * are saved first, so the totals read back afterwards include them. A null selection resets
+	 * the whole test.
+	 */
+	public boolean resetStats(VocabTest table, Collection<WordPair> selection, int maxScore) {
+		if (selection == null) {
+			return resetStats(table, maxScore);
+		}
+		if (table == null || database == null || database.isReadOnly()) {
+			return false;
+		}
+
+		final Map<Long, WordPair> pairs = table.getByQuestionCode();
+		if (pairs == null) {
+			return false;
+		}
+
+		final List<Long> rows = new ArrayList<Long>();
+		for (WordPair pair : selection) {
+			if (pair == null) {
+				continue;
+			}
+			final Long id = Long.valueOf(pair.getQuestionCode());
+			if (pairs.get(id) != pair) {
+				continue;
+			}
+			clearPair(pair);
+			pair.setChanged(false);
+			rows.add(id);
+		}
+
+		// the selected pairs are no longer flagged, so only the other pending changes are written
+		saveStats(table, true);
+		final boolean deleted = deleteRows(table, rows);
+		return loadTotals(table, maxScore) && deleted;
+	}
+
 	public void close() {
 		if (database != null) {
 			try {
@@ -203,9 +281,7 @@
 		// following saveStats rewrites only the rest.
 		for (WordPair pair : pairs.values()) {
 			if (pair != null) {
-				pair.setLevel(0);
-				pair.setWrongCount(0);
-				pair.setTime(0);
+				clearPair(pair);
 				pair.setChanged(true);
 			}
 		}
@@ -294,4 +370,13 @@
 		deleteRows(table, rows);
 		return true;
 	}
+
+	/**
+	 * Zeroes the stats of one pair; the changed flag is left to the caller.
+	 */
+	private static void clearPair(WordPair pair) {
+		pair.setLevel(0);
+		pair.setWrongCount(0);
+		pair.setTime(0);
+	}
 }
